The wrapper offers no proper way to replace the drawable it wraps. The only registration happens in the constructor. Code that swaps the inner drawable by assigning the public field leaves the old drawable still calling back into the wrapper. The new drawable never reaches the wrapper's host, so its animations and invalidations go nowhere. It also starts with empty bounds, level 0 and its own default state, so it draws wrongly or not at all until something happens to touch the wrapper again.

Replacing the wrapped drawable should keep it wired up and looking the same as the drawable it replaces.

Today the constructor is the only place that links a drawable to the wrapper. It checks `this.drawable` for an old callback to clear, which can never be set at that point, then stores the new drawable and sets the wrapper as its callback. The field's own doc comment admits the gap: assigning `drawable` directly leaves the callback registration on whichever drawable it was made on. Callers that want to show something else, for example a different icon behind the same wrapper, have no correct path. They must either build a new wrapper or write the field and accept a half-connected result.

Writing the field breaks in two ways. The first is about callbacks. The old drawable still holds the wrapper as its callback, so an old animation keeps calling `invalidateDrawable` and `scheduleDrawable`. Those requests are forwarded as the wrapper's own, because both methods ignore which drawable asked. Meanwhile the new drawable has either no callback or a stale one, so its invalidations never reach the host.

The second is about state. Bounds, level and state reach the inner drawable only when they change on the wrapper, through `onBoundsChange`, `onLevelChange` and `setState`. A drawable swapped in later misses all of them. Say the wrapper has bounds (0,0,100,50), level 5000 and a pressed state. After a plain field assignment the new drawable has empty bounds, level 0 and no pressed state. `draw` then delegates into a zero-sized area, so nothing visible appears.

I want one public method that does the replacement properly, with the constructor routed through it so there is a single place for the wiring. When the method is handed the current drawable, it returns without doing anything. Otherwise it clears the old drawable's callback, stores the new one and makes the wrapper its callback. It then carries over what the old drawable held: visibility, state, level and bounds. Finally it calls `invalidateSelf` so the host redraws with the new content. With the example above, the replacement ends up with bounds (0,0,100,50), level 5000 and the pressed state.

The source for each value needs care. Level and bounds can come from the wrapper's own `getLevel()` and `getBounds()`, because `setLevel` and `setBounds` are inherited and stored before `onLevelChange` and `onBoundsChange` run. State and visibility are a different case. This class overrides `setState` and `setVisible` without calling super, so the wrapper holds neither value itself. Both live only in the old inner drawable. Once the field points at the new drawable, `getState()` would already read the replacement's state. So state and visibility have to be read from the previous drawable, kept in a local before the field moves on.

All of this copying happens only when there was a previous drawable. The constructor must not change: a drawable handed to it today keeps its existing bounds, level and state. Copying the wrapper's fresh empty bounds and level 0 onto it would be a visible regression. With no previous drawable, the new method only sets the callback, which is exactly what the constructor does now. The extra `invalidateSelf` during construction does nothing, because the wrapper has no callback yet. Passing null clears the old callback and leaves the wrapper drawing nothing, which the existing null checks already handle. For visibility I pass restart as true, so an animated replacement starts from its beginning rather than from some arbitrary frame.

A different approach would make the field private behind a getter. That would break any code that reads or writes `drawable` today, so the field stays public. Its comment changes to point at the method as the way to replace the drawable. The comments on `onBoundsChange` and `setState` also gain a sentence saying a replacement takes over bounds and state, so they still describe where those values come from.

A test should wrap drawable A, set bounds, level and state on the wrapper, then replace A with B. It should check four things: A's callback is null, B's callback is the wrapper, B's bounds, level and state equal what A held, and an invalidation from B reaches the wrapper's own callback. A second case should check that construction still leaves a pre-sized drawable's bounds untouched. A third should check that replacing a drawable with itself changes nothing.

@@ -19,19 +19,41 @@
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
-     * Only the constructor registers this wrapper as the callback; assigning the field directly
-     * leaves that registration with whichever drawable it was made on.
+     * Replace the wrapped drawable through setWrappedDrawable; assigning the field directly
+     * leaves the callback registration with whichever drawable it was made on and hands the new
+     * drawable none of the wrapper's bounds, level or state.
      */
     public Drawable drawable;
 
     public DrawableWrapper(Drawable drawable) {
-        if (this.drawable != null) {
-            this.drawable.setCallback(null);
+        setWrappedDrawable(drawable);
+    }
+
+    /**
+     * Makes the given drawable the wrapped one and this wrapper its callback. A drawable that
+     * replaces another takes over its visibility, state, level and bounds, so it draws as the one
+     * before it did.
+     */
+    public void setWrappedDrawable(Drawable drawable) {
+        Drawable previous = this.drawable;
+        if (previous == drawable) {
+            return;
+        }
+        if (previous != null) {
+            previous.setCallback(null);
         }
         this.drawable = drawable;
-        if (this.drawable != null) {
-            this.drawable.setCallback(this);
-        }
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (previous != null) {
+                // State and visibility live only in the inner drawable, so read them from the old one.
+                drawable.setVisible(previous.isVisible(), true);
+                drawable.setState(previous.getState());
+                drawable.setLevel(getLevel());
+                drawable.setBounds(getBounds());
+            }
+        }
+        invalidateSelf();
     }
 
     public void draw(Canvas canvas) {
@@ -116,7 +138,7 @@
 
     /**
      * draw delegates with no transform, so the inner drawable must keep exactly the wrapper's
-     * bounds.
+     * bounds. A replacement set through setWrappedDrawable is given them as well.
      */
     public void onBoundsChange(Rect rect) {
         if (this.drawable != null) {
@@ -189,7 +211,8 @@
     }
 
     /**
-     * State is kept only by the inner drawable; getState reads it back from there.
+     * State is kept only by the inner drawable; getState reads it back from there, and
+     * setWrappedDrawable passes it on to a replacement.
      */
     public boolean setState(int[] iArr) {
         return this.drawable != null && this.drawable.setState(iArr);
